A card without an image can only show bolts centred on its four edges, one switch per edge through the card.bolt client properties. Many panel and plate designs fix a card at its corners instead, and there is no way to get that look today short of supplying a whole image. Corner bolts should be available too, switched one by one through client properties named card.bolt.topleft, card.bolt.topright, card.bolt.bottomleft and card.bolt.bottomright. They should behave like the edge bolts: read when the UI is built, refreshed when the property changes, inset by the same margin, and drawn only when the card has no image.

The UI keeps four boolean fields, boltTop, boltBottom, boltLeft and boltRight. Their initializers read the matching card.bolt.* client properties through GroupUtil.getBoolean. When the card has no image, paintBody draws IMAGE_BOLT at the centre of each edge whose flag is set and moves it 2 pixels inward. updateClientProperty refreshes one flag when its key changes. Any other key with the card. prefix is swallowed, and keys outside the prefix go to the superclass.

What is missing is any placement other than edge centres. Corner fixing is the obvious companion, and the class is already built around one boolean per bolt position. So the natural extension is four more keys of the same kind, handled the same way. Each corner bolt is independent, so the user can set any combination, just as with the edges.

I considered a single property holding a mode, such as edges or corners, or a string listing positions. The only accessor the file uses is GroupUtil.getBoolean, and a mode property would fit poorly with the existing per-edge switches. Mixing edge and corner bolts would also be awkward. Four more booleans keep the scheme uniform, leave the existing keys and their meaning untouched, and need nothing beyond what the file already calls.

The painting code is the awkward part. It reuses x and y and reassigns them between branches: x is computed once for top and bottom, y is recomputed for bottom, and both change again for left and right. Adding four corners to that chain would make it hard to follow and easy to get wrong. Instead I compute six positions once, right after reading the bolt's width and height. These are left, right and centreX horizontally, and top, bottom and centreY vertically. The inset offset of 2 is already folded into the edge positions. Each bolt then picks one horizontal and one vertical position: the top bolt uses centreX and top, the left bolt uses left and centreY, the top-left corner uses left and top, and so on.

The edge results must not move. The old top bolt x was location.x + width/2 - boltWidth/2, which is exactly centreX, and its y was location.y + offset, which is top. The old bottom bolt y was location.y + height - boltHeight, minus offset at the draw call, which is bottom. The old left bolt x was location.x + offset at the draw call, which is left, with the same centred y, which is centreY. The old right bolt x was location.x + width - boltWidth - offset, which is right. The integer divisions keep the same operands and the same order, so the rounding is identical.

Take the example from the existing comment: a card at (100,50), 60 by 40, with an 8 by 8 bolt. Then left is 102, right is 100 + 60 - 8 - 2 = 150, centreX is 100 + 30 - 4 = 126, top is 52, bottom is 50 + 40 - 8 - 2 = 80 and centreY is 50 + 20 - 4 = 66. The edges come out at (126,52), (126,80), (102,66) and (150,66), as before. The new corners are top-left (102,52), top-right (150,52), bottom-left (102,80) and bottom-right (150,80). The paintBody comment gains those corner values.

Today, setting card.bolt.topleft to true draws nothing, and updateClientProperty ignores it because it has the card. prefix but matches none of the four keys. With the new lines, the same card shows a bolt at (102,52), and toggling the property redraws with the new flag once the caller repaints.

The card.-prefixed keys that are not bolt keys keep their current treatment: they are still ignored and still not passed to the superclass. In that comment the count changes from four to eight, with a note that these are four edges and four corners. The file header and the class Javadoc describe the set of keys, so they are updated to mention the corner keys, and the header stops saying there are four.

As for edge cases, the corner positions use the same inset, so on a card narrower than two bolts the corners overlap, as the edge bolts already do in that case. If the image reports a negative size before it is loaded, both old and new code use that value the same way. Enabling an edge bolt and a corner bolt together is allowed, and they simply draw at different spots. Corners are drawn after the edges, and the edge drawing order stays top, bottom, left, right, so existing overlaps stack as before.

A test should build a CardUI on an imageless card at the example geometry and paint into a recording Graphics2D. It should check that the edge bolts keep their coordinates and that each corner key draws exactly one bolt at the listed position. It should then flip a corner key through updateClientProperty and confirm that the bolt appears or disappears. Finally it should check that an unrelated card. key still leaves every flag unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a card as an equipment body. When the card has no image, it also draws bolt images centred
- * on the edges picked by four card.bolt client properties. The flags are read when the object is
- * built and then re-read one at a time as properties change.
+ * on the edges and placed in the corners picked by eight card.bolt client properties. The flags are
+ * read when the object is built and then re-read one at a time as properties change.
  */
 package calralia.network.ui;
 
@@ -19,6 +19,10 @@
  * 卡片没有图片时，可通过ClientProperty设置各边缘是否画螺栓：
  * <code>card.bolt.top</code>、<code>card.bolt.bottom</code>、
  * <code>card.bolt.left</code>、<code>card.bolt.right</code>。
+ * <p>
+ * 也可设置各角是否画螺栓：
+ * <code>card.bolt.topleft</code>、<code>card.bolt.topright</code>、
+ * <code>card.bolt.bottomleft</code>、<code>card.bolt.bottomright</code>。
  */
 
 public class CardUI extends BaseEquipmentUI {
@@ -35,6 +39,10 @@
 	private boolean boltBottom = GroupUtil.getBoolean(element, "card.bolt.bottom"); //$NON-NLS-1$
 	private boolean boltLeft = GroupUtil.getBoolean(element, "card.bolt.left"); //$NON-NLS-1$
 	private boolean boltRight = GroupUtil.getBoolean(element, "card.bolt.right"); //$NON-NLS-1$
+	private boolean boltTopLeft = GroupUtil.getBoolean(element, "card.bolt.topleft"); //$NON-NLS-1$
+	private boolean boltTopRight = GroupUtil.getBoolean(element, "card.bolt.topright"); //$NON-NLS-1$
+	private boolean boltBottomLeft = GroupUtil.getBoolean(element, "card.bolt.bottomleft"); //$NON-NLS-1$
+	private boolean boltBottomRight = GroupUtil.getBoolean(element, "card.bolt.bottomright"); //$NON-NLS-1$
 
 	public CardUI(TNetwork network, Card card) {
 		super(network, card);
@@ -47,37 +55,55 @@
 	/**
 	 * Each bolt is centred along its edge and moved 2 pixels inward. For a card at (100,50), 60 by
 	 * 40, with an 8 by 8 bolt: the top bolt is at (126,52), the bottom at (126,80), the left at
-	 * (102,66) and the right at (150,66).
+	 * (102,66) and the right at (150,66). Corner bolts are moved 2 pixels inward from both edges: for
+	 * the same card the top-left bolt is at (102,52), the top-right at (150,52), the bottom-left at
+	 * (102,80) and the bottom-right at (150,80).
 	 */
 	public void paintBody(Graphics2D g2d) {
 		super.paintBody(g2d);
 		Card card = (Card) element;
 		if (card.getImage() == null) {
 			int offset = 2;
-			int x = card.getLocation().x + card.getWidth() / 2 - IMAGE_BOLT.getWidth(null) / 2;
-			int y = card.getLocation().y;
+			int boltWidth = IMAGE_BOLT.getWidth(null);
+			int boltHeight = IMAGE_BOLT.getHeight(null);
+			int x0 = card.getLocation().x;
+			int y0 = card.getLocation().y;
+			int left = x0 + offset;
+			int right = x0 + card.getWidth() - boltWidth - offset;
+			int centreX = x0 + card.getWidth() / 2 - boltWidth / 2;
+			int top = y0 + offset;
+			int bottom = y0 + card.getHeight() - boltHeight - offset;
+			int centreY = y0 + card.getHeight() / 2 - boltHeight / 2;
 			if (this.boltTop) {
-				g2d.drawImage(IMAGE_BOLT, x, y + offset, null);
+				g2d.drawImage(IMAGE_BOLT, centreX, top, null);
 			}
-			y = card.getLocation().y + card.getHeight() - IMAGE_BOLT.getHeight(null);
 			if (this.boltBottom) {
-				g2d.drawImage(IMAGE_BOLT, x, y - offset, null);
+				g2d.drawImage(IMAGE_BOLT, centreX, bottom, null);
 			}
-			x = card.getLocation().x;
-			y = card.getLocation().y + card.getHeight() / 2 - IMAGE_BOLT.getHeight(null) / 2;
 			if (this.boltLeft) {
-				g2d.drawImage(IMAGE_BOLT, x + offset, y, null);
+				g2d.drawImage(IMAGE_BOLT, left, centreY, null);
 			}
-			x = card.getLocation().x + card.getWidth() - IMAGE_BOLT.getWidth(null);
 			if (this.boltRight) {
-				g2d.drawImage(IMAGE_BOLT, x - offset, y, null);
+				g2d.drawImage(IMAGE_BOLT, right, centreY, null);
+			}
+			if (this.boltTopLeft) {
+				g2d.drawImage(IMAGE_BOLT, left, top, null);
+			}
+			if (this.boltTopRight) {
+				g2d.drawImage(IMAGE_BOLT, right, top, null);
+			}
+			if (this.boltBottomLeft) {
+				g2d.drawImage(IMAGE_BOLT, left, bottom, null);
+			}
+			if (this.boltBottomRight) {
+				g2d.drawImage(IMAGE_BOLT, right, bottom, null);
 			}
 		}
 	}
 
 	/**
-	 * Keys outside the card prefix go to the superclass. A card key other than the four bolt keys
-	 * is ignored and is not passed up.
+	 * Keys outside the card prefix go to the superclass. A card key other than the eight bolt keys
+	 * (four edges and four corners) is ignored and is not passed up.
 	 */
 	public void updateClientProperty(String propertyName) {
 		if (propertyName.startsWith("card.") == false) { //$NON-NLS-1$
@@ -92,6 +118,14 @@
 			boltLeft = GroupUtil.getBoolean(element, "card.bolt.left"); //$NON-NLS-1$
 		} else if (propertyName.equals("card.bolt.right")) { //$NON-NLS-1$
 			boltRight = GroupUtil.getBoolean(element, "card.bolt.right"); //$NON-NLS-1$
+		} else if (propertyName.equals("card.bolt.topleft")) { //$NON-NLS-1$
+			boltTopLeft = GroupUtil.getBoolean(element, "card.bolt.topleft"); //$NON-NLS-1$
+		} else if (propertyName.equals("card.bolt.topright")) { //$NON-NLS-1$
+			boltTopRight = GroupUtil.getBoolean(element, "card.bolt.topright"); //$NON-NLS-1$
+		} else if (propertyName.equals("card.bolt.bottomleft")) { //$NON-NLS-1$
+			boltBottomLeft = GroupUtil.getBoolean(element, "card.bolt.bottomleft"); //$NON-NLS-1$
+		} else if (propertyName.equals("card.bolt.bottomright")) { //$NON-NLS-1$
+			boltBottomRight = GroupUtil.getBoolean(element, "card.bolt.bottomright"); //$NON-NLS-1$
 		}
 	}
 
